Tapping twice in quick succession confuses navigation. A double tap on an app opens its page twice, so Back has to be pressed twice to leave it. A double tap on the Back control in Settings or on a detail page goes back two screens, and can leave an empty window when only Home was underneath. Please make each screen's taps count only while that screen is the current one, so that whatever follows the first tap is ignored until the user is back there. Single taps, the similar-app trail and the saved state for Search and Donate should behave as they do today.

Every click callback in this graph goes straight to the shared controller. An app click calls controller.navigate with the route from Screen.AppDetail.createRoute, a category click does the same with Screen.CategoryDetail.createRoute, and the Back callbacks call controller.popBackStack. None of them asks whether the screen that raised the click is still the one the user is on.

That matters because a screen does not disappear the moment its callback runs. The controller changes its stack at once, but the composable stays until the next composition, and probably longer while the host animates between the two destinations. A second tap that lands in that window reaches the same lambda again, and the lambda does its work a second time against a stack that has already moved on.

With an app click on Home the result is a duplicate. Say the stack is Home and the user double taps the app with id "7". The first call gives Home, detail 7. The second call gives Home, detail 7, detail 7, because these calls pass no options that would stop a second copy. The user sees one page, presses Back, and appears to stay where they were.

Back is worse, because popBackStack acts on whatever is on top when it is called. Take Home, Settings. The first Back click leaves Home, which is right. The second, still coming from the Settings screen, pops Home as well and leaves nothing for the host to draw. The comment on the Settings route says Back returns to whichever screen opened Settings, and a double tap breaks that promise.

The rule I want is that a click counts only if the screen it came from is still on top of the stack. Each composable block is handed its own NavBackStackEntry, and the controller exposes currentBackStackEntry, so the question becomes a comparison of the two ids. The detail routes already name that parameter backStackEntry to read their argument, so I use the same name on the other routes.

I compare ids and not routes because of the similar-app clicks. When detail 7 opens detail 9, both entries belong to the same route, so a route comparison would still treat 7 as current after 9 has been pushed, and a second tap would get through. Each pushed entry has its own id, so 7 is correctly seen as no longer on top.

Setting launchSingleTop on the detail clicks is the option the code itself suggests, since Home's Search already uses it. It doesn't fit here. It looks at the destination and not at the app shown, so a similar-app click would replace the open detail page instead of stacking on it, and Back would no longer step through the apps viewed. It also does nothing for the Back clicks, which are the more harmful half.

Another common approach is to require the entry's lifecycle to be resumed. I prefer not to, because an entry that is still animating in is probably not resumed yet, so an honest quick tap on a page that has just appeared would be thrown away. Being on top of the stack is true from the moment the entry is pushed. A time-based debounce has a similar flaw, and it needs a number nobody can justify.

Two small private extensions on NavHostController carry the rule. navigateFrom takes the entry, the route and an optional options builder, and popFrom takes just the entry. Both rely on one isOnTop check, so the definition of current lives in a single spot. The builder parameter lets Home's Search and Donate keep their option blocks exactly as they are, with only the call that opens them changing. Both extensions stay private to the file, and NavGraph keeps its signature, so whoever calls it has nothing to adapt.

With the same inputs, the double tap on "7" now gives Home, detail 7 after the first click. On the second click the top entry is detail 7, its id differs from Home's, and nothing happens. For Home, Settings, the first Back leaves Home; the second finds Home on top while the click carries the Settings entry, so Home stays.

Mixed taps follow the same rule. If someone taps an app on Home and then hits Search before the page has changed, today the Search call first pops everything above the start destination, so the detail page that was just opened is taken away again. With the check the first tap wins and the Search tap is dropped. The same goes for a category and an app tapped together on the Search screen, where today both would be pushed. That is a visible difference, but only for taps made on a screen that has already been left.

Nothing should be lost for ordinary use. When the user comes back to Home, its entry is on top again with the same id, so its callbacks work at once. Passing an empty builder for the plain detail clicks asks for no pop, no single top and no restore, which amounts to calling navigate with the route alone. Donate's own route takes no callbacks tied to this controller, so it needs nothing. The system Back gesture doesn't pass through these lambdas and is unaffected.

Two comments need attention. The Settings one names popBackStack, so it should name the new call and say that a repeated click goes no further. The summary at the top of the file describes how callbacks map to controller calls, and a sentence there about the rule will help whoever adds the next route to follow it.

A test should drive the graph with a test controller and invoke a callback twice without letting composition settle in between. It should pin down one detail entry after two app clicks, Home still on the stack after two Back clicks from Settings, and one extra entry after two similar-app clicks on the same page. It should also check that a single similar-app click from 7 to 9 still stacks, so that Back returns to 7. The screens probably need their data sources faked for this, which still has to be checked.

@@ -4,13 +4,18 @@
  * clicks push detail routes built by createRoute, and Back callbacks pop the stack. Home's Search
  * and Donate callbacks add options for saving state and keeping a single copy on top. The detail
  * routes read a string argument from their back stack entry before drawing anything.
+ *
+ * Every callback goes through navigateFrom or popFrom, which act only while the screen that raised
+ * the click is on top of the stack. A second tap on a screen that is already leaving is ignored.
  */
 package com.app.blackmart.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.app.blackmart.ui.screens.categories.CategoriesScreen
@@ -30,13 +35,13 @@
     modifier: Modifier = Modifier
 ) {
     NavHost(navController = controller, startDestination = Screen.Home.route, modifier = modifier) {
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { backStackEntry ->
             HomeScreen(
                 onAppClick = { appId ->
-                    controller.navigate(Screen.AppDetail.createRoute(appId))
+                    controller.navigateFrom(backStackEntry, Screen.AppDetail.createRoute(appId))
                 },
                 onSearchClick = {
-                    controller.navigate(Screen.Search.route) {
+                    controller.navigateFrom(backStackEntry, Screen.Search.route) {
                         // Before pushing Search, this pops everything above the graph's start
                         // destination and saves the state of the popped entries so they can be
                         // brought back later; without it, each tap would pile more screens onto
@@ -52,7 +57,7 @@
                     }
                 },
                 onDonateClick = {
-                    controller.navigate(Screen.Donate.route) {
+                    controller.navigateFrom(backStackEntry, Screen.Donate.route) {
                         // These are the same options as Search, so each of these navigations from
                         // Home leaves Home plus the target on the stack, and each target keeps its
                         // own saved state.
@@ -66,21 +71,27 @@
             )
         }
         
-        composable(Screen.Search.route) {
+        composable(Screen.Search.route) { backStackEntry ->
             SearchScreen(
                 onAppClick = { appId ->
-                    controller.navigate(Screen.AppDetail.createRoute(appId))
+                    controller.navigateFrom(backStackEntry, Screen.AppDetail.createRoute(appId))
                 },
                 onCategoryClick = { category ->
-                    controller.navigate(Screen.CategoryDetail.createRoute(category))
+                    controller.navigateFrom(
+                        backStackEntry,
+                        Screen.CategoryDetail.createRoute(category)
+                    )
                 }
             )
         }
 
-        composable(Screen.Categories.route) {
+        composable(Screen.Categories.route) { backStackEntry ->
             CategoriesScreen(
                 onCategoryClick = { category ->
-                    controller.navigate(Screen.CategoryDetail.createRoute(category))
+                    controller.navigateFrom(
+                        backStackEntry,
+                        Screen.CategoryDetail.createRoute(category)
+                    )
                 }
             )
         }
@@ -89,27 +100,28 @@
         // callbacks wired to this controller.
         composable(Screen.Donate.route, content = ComposableSingletonsNavGraphKt.donateContent)
 
-        composable(Screen.MyApps.route) {
+        composable(Screen.MyApps.route) { backStackEntry ->
             MyAppsScreen(
                 onAppClick = { appId ->
-                    controller.navigate(Screen.AppDetail.createRoute(appId))
+                    controller.navigateFrom(backStackEntry, Screen.AppDetail.createRoute(appId))
                 }
             )
         }
 
-        composable(Screen.Updates.route) {
+        composable(Screen.Updates.route) { backStackEntry ->
             UpdatesScreen(
                 onAppClick = { appId ->
-                    controller.navigate(Screen.AppDetail.createRoute(appId))
+                    controller.navigateFrom(backStackEntry, Screen.AppDetail.createRoute(appId))
                 }
             )
         }
 
-        // popBackStack returns to whichever screen opened Settings, rather than to a fixed route.
-        composable(Screen.Settings.route) {
+        // popFrom returns to whichever screen opened Settings, rather than to a fixed route, and a
+        // repeated Back click goes no further than that screen.
+        composable(Screen.Settings.route) { backStackEntry ->
             SettingsScreen(
                 onBack = {
-                    controller.popBackStack()
+                    controller.popFrom(backStackEntry)
                 }
             )
         }
@@ -123,10 +135,10 @@
                 AppDetailScreen(
                     appId = appId,
                     onBackClick = {
-                        controller.popBackStack()
+                        controller.popFrom(backStackEntry)
                     },
                     onSimilarAppClick = { simId ->
-                        controller.navigate(Screen.AppDetail.createRoute(simId))
+                        controller.navigateFrom(backStackEntry, Screen.AppDetail.createRoute(simId))
                     }
                 )
             }
@@ -139,13 +151,38 @@
                 CategoryDetailScreen(
                     categoryName = categoryName,
                     onAppClick = { appId ->
-                        controller.navigate(Screen.AppDetail.createRoute(appId))
+                        controller.navigateFrom(backStackEntry, Screen.AppDetail.createRoute(appId))
                     },
                     onBackClick = {
-                        controller.popBackStack()
+                        controller.popFrom(backStackEntry)
                     }
                 )
             }
         }
     }
 }
+
+// Entries are compared by id and not by route, because a chain of similar apps puts several
+// entries of the same detail route on the stack.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Navigates to route on behalf of the screen shown for entry. The call is ignored once that screen
+// is no longer on top, so a double tap opens its target only once.
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+// Pops the screen shown for entry. The call is ignored once that screen is no longer on top, so a
+// double tap on Back never pops the screen underneath as well.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
